The helper tests check each rule at one convenient point and leave the edges open. The period check never looks just before the start or in another year. The same-day check never tries a future instant or the first moment of today. The day-start test reads only the hour field and never checks the date. The suffix test samples eight days out of thirty-one. The query test ignores empty values at the start or end of the string. A regression at any of these edges would pass. The cases should be widened so every rule a test names is held across its whole range.

The tests here each name a rule: a date falls inside a period, a timestamp is on the same calendar day, the day start sits at midnight, every day of the month gets the right suffix, and an empty query value keeps the next pair. Most of them then check that rule at one or two points chosen well away from any boundary. That makes them cheap to pass by accident. I want each test to reach the edges of its own rule. The assertions already there stay as they are.

For the period, dateFallsInsideAPeriod checks 15 March inside and 15 April outside. I do not know whether isBetween treats its ends as inclusive, so I only add dates that are outside under either reading. The first is 29 February 2024, the day before the period starts (2024 is a leap year, so month index 1 with day 29 is valid). The others are 15 March 2023 and 15 March 2025. A comparison that looked only at month and day of month would accept those two, and this pins down that the year counts.

isSameDayComparesCalendarDays goes two days back only. A check that compared just the size of the gap, or only looked backwards, would still pass. I add two days ahead, which must also be false. I also add the instant returned by DateUtility.getToday0hourCalendar(), which must be true. That is the earliest moment of today and the one most likely to be pushed into yesterday by a zone or rounding slip.

dayStartIsMidnightAfterNoon is the richest test, and its comment points at the real risk. Kolkata is UTC+5:30, so anything that cuts time down to a whole UTC day would land the local day start at 05:30, not at midnight. Right now the Kolkata part only compares getDay for 01:00 and 15:00 of 5 March. I add three checks there. First, 23:59 of that date gives the same getDay as 01:00. Second, 00:00 on 6 March gives a different value from 15:00 on 5 March, so a getDay that returned the same thing for every input can no longer pass. Third, while Kolkata is still the default zone, getToday0hourCalendar must read 0 in both HOUR_OF_DAY and MINUTE. The "different" check needs assertNotEquals, which JUnit 4 provides, so the static import joins the others.

In the afternoon zone the test sets a zone where the local hour is 15 and asserts only HOUR_OF_DAY == 0. That catches a slip between the 12-hour and 24-hour fields, but not leftover minutes, seconds or milliseconds, nor a day start that points at yesterday or tomorrow. I take the day start once, take Calendar.getInstance() in the same default zone, and require MINUTE, SECOND and MILLISECOND to be 0. YEAR and DAY_OF_YEAR must match the current local date. Local time is 15:xx here, so no midnight can fall between the two readings. The hour may tick over to 16 in between, but the date still matches. That is what makes the date check safe in this zone when it would not be in general.

The suffix test strings together 21, 22, 23, 31, 11, 12, 13 and 4. Days 1, 2 and 3 are never checked, and neither is anything in the twenties besides 21 to 23. I add a test that loops over 1 to 31 and works out the expected suffix by the usual rule. If the tens digit is 1 the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". Each value is compared with getStringDay(day), and the day goes in the failure message. For day 1 that expects "1st", for day 12 "12th", for day 22 "22nd", and for day 30 "30th". It agrees with every value the existing test already asserts, so the two cannot contradict each other. I keep the original test because its single joined string shows all eight values side by side when it fails.

For the query parser, "from=DEL&coupon=&to=BOM" is checked only for coupon and to. I also require from to be "DEL" and the map to hold exactly three entries, so an empty value cannot leave behind an extra or blank key. I then parse "coupon=&from=DEL&to=", which puts the empty value at both ends. The expected map is coupon → "", from → "DEL", to → "". The trailing case matters because String.split drops trailing empty pieces: "to=".split("=") gives just ["to"], and a parser that drops empty pieces after the last separator has the same risk. The comment already in the test says an empty value maps to "", so both ends should behave like the middle.

I leave the email, name-splitting and Midway tests alone. Their comments do not say enough about the intended rules for me to widen them without guessing at what the helpers accept.

All of this stays inside the file's style: tabs, inline comments saying why a value is expected, GregorianCalendar with zero-based months, and the same DateUtility and CalendarUtility calls the file already makes. The @After hook still restores the default zone after the zone-changing test, so the new zone-dependent checks do not leak into other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.allavan.gds.util.DateUtility;
@@ -32,6 +33,11 @@
 		Period march = new Period(new GregorianCalendar(2024, 2, 1), new GregorianCalendar(2024, 2, 31));
 		assertTrue(CalendarUtility.isBetween(new GregorianCalendar(2024, 2, 15), march));
 		assertFalse(CalendarUtility.isBetween(new GregorianCalendar(2024, 3, 15), march));
+		// The day before the period starts (2024 is a leap year), and the same day a year earlier
+		// or later, lie outside it whether or not the ends are inclusive.
+		assertFalse(CalendarUtility.isBetween(new GregorianCalendar(2024, 1, 29), march));
+		assertFalse(CalendarUtility.isBetween(new GregorianCalendar(2023, 2, 15), march));
+		assertFalse(CalendarUtility.isBetween(new GregorianCalendar(2025, 2, 15), march));
 	}
 
 	@Test
@@ -39,6 +45,9 @@
 		assertTrue(CalendarUtility.isSameDay(System.currentTimeMillis()));
 		// Two whole days back is a different calendar day at any time of day.
 		assertFalse(CalendarUtility.isSameDay(System.currentTimeMillis() - 2 * DateUtility.MILLISECONDS_IN_A_DAY));
+		// The direction of the gap must not matter, and the first instant of today is still today.
+		assertFalse(CalendarUtility.isSameDay(System.currentTimeMillis() + 2 * DateUtility.MILLISECONDS_IN_A_DAY));
+		assertTrue(CalendarUtility.isSameDay(DateUtility.getToday0hourCalendar().getTimeInMillis()));
 	}
 
 	@Test
@@ -54,6 +63,15 @@
 		// date must still give the same day.
 		assertEquals(DateUtility.getDay(new GregorianCalendar(2024, 2, 5, 1, 0).getTime()),
 				DateUtility.getDay(new GregorianCalendar(2024, 2, 5, 15, 0).getTime()));
+		// A minute before midnight still belongs to that date, while the next midnight starts a new day.
+		assertEquals(DateUtility.getDay(new GregorianCalendar(2024, 2, 5, 1, 0).getTime()),
+				DateUtility.getDay(new GregorianCalendar(2024, 2, 5, 23, 59).getTime()));
+		assertNotEquals(DateUtility.getDay(new GregorianCalendar(2024, 2, 5, 15, 0).getTime()),
+				DateUtility.getDay(new GregorianCalendar(2024, 2, 6, 0, 0).getTime()));
+		// Cutting to a whole UTC day would leave the Kolkata day start at 05:30.
+		Calendar kolkataStart = DateUtility.getToday0hourCalendar();
+		assertEquals(0, kolkataStart.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, kolkataStart.get(Calendar.MINUTE));
 		// a zone where it is now 15:xx
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// The offset is (15 - utcHour + 24) % 24 hours, so the local hour is 15. At 20 UTC it is
@@ -61,6 +79,15 @@
 		TimeZone.setDefault(new SimpleTimeZone((15 - utcHour + 24) % 24 * 3600000, "afternoon"));
 		// Even in a local afternoon, the 24-hour field of the day start must read 0.
 		assertEquals(0, DateUtility.getToday0hourCalendar().get(Calendar.HOUR_OF_DAY));
+		// The rest of the time must be cleared too, and the date must be today's local date; at 15:xx
+		// there is no midnight close enough for the two readings to straddle.
+		Calendar dayStart = DateUtility.getToday0hourCalendar();
+		Calendar now = Calendar.getInstance();
+		assertEquals(0, dayStart.get(Calendar.MINUTE));
+		assertEquals(0, dayStart.get(Calendar.SECOND));
+		assertEquals(0, dayStart.get(Calendar.MILLISECOND));
+		assertEquals(now.get(Calendar.YEAR), dayStart.get(Calendar.YEAR));
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), dayStart.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
@@ -70,6 +97,26 @@
 				+ DateUtility.getStringDay(22) + " " + DateUtility.getStringDay(23) + " " + DateUtility.getStringDay(31)
 				+ " " + DateUtility.getStringDay(11) + " " + DateUtility.getStringDay(12) + " "
 				+ DateUtility.getStringDay(13) + " " + DateUtility.getStringDay(4));
+	}
+
+	@Test
+	public void everyDayOfTheMonthGetsItsSuffix() {
+		// Outside the teens, a last digit of 1, 2 or 3 takes "st", "nd" or "rd"; all else takes "th".
+		for (int day = 1; day <= 31; day++) {
+			String suffix;
+			if (day / 10 == 1) {
+				suffix = "th";
+			} else if (day % 10 == 1) {
+				suffix = "st";
+			} else if (day % 10 == 2) {
+				suffix = "nd";
+			} else if (day % 10 == 3) {
+				suffix = "rd";
+			} else {
+				suffix = "th";
+			}
+			assertEquals("day " + day, day + suffix, DateUtility.getStringDay(day));
+		}
 	}
 
 	@Test
@@ -90,5 +137,13 @@
 		java.util.Map<String, String> params = Util.parseGetParameters("from=DEL&coupon=&to=BOM");
 		assertEquals("", params.get("coupon"));
 		assertEquals("BOM", params.get("to"));
+		assertEquals("DEL", params.get("from"));
+		assertEquals(3, params.size());
+		// An empty value at either end of the query behaves as one in the middle does.
+		java.util.Map<String, String> edges = Util.parseGetParameters("coupon=&from=DEL&to=");
+		assertEquals("", edges.get("coupon"));
+		assertEquals("DEL", edges.get("from"));
+		assertEquals("", edges.get("to"));
+		assertEquals(3, edges.size());
 	}
 }
